The foreign-language helper can only write translations into the sl_ columns of the topic and question tables. It can never take them out again. Each update touches only the rows named in the incoming JSON. So when the user switches to another language, or drops the foreign language entirely, every row the new response does not cover keeps the old language's text. The result is mixed or stale translations.

I'd like a way to empty the localised columns of each table, topics and questions separately, before new data is applied. It should leave all other columns untouched and report how many rows were reset.

Both existing methods, insertForeignTopics and insertForeignQuestionData, do the same thing. They walk the keys of a JSON object and build a ContentValues of sl_ fields for each entry. Then they call database.update with "uid = ?" and the entry's l10n_parent. Nothing else in the class writes to those tables. The only way a localised column changes is when a later response names the same uid again. The header comment says outright that only the sl_ columns are set and no rows are inserted. It says nothing about ever clearing them.

That gap shows up whenever the set of translated rows changes between two loads. Suppose one load sets sl_name for topic uids 5 and 7. The next response, for a different language, carries only an entry whose l10n_parent is 5. After insertForeignTopics runs, uid 5 holds the new text and uid 7 still holds the previous language's text. The question table behaves the same way across all twelve sl_ columns. There is no call a task can make first to get a clean slate.

I want a pair of methods that mirror the two insert methods, clearForeignTopics and clearForeignQuestionData. The callers already treat topics and questions as separate steps. Some call only insertForeignQuestionData, and others call both in turn. A matching pair lets each of them reset exactly the table it is about to fill. One combined method would force a question-only refresh to wipe the topic translations as well.

Each clear method opens the database the same way the insert methods do. It runs a single update with a null where clause, which touches every row of the table, and then closes. The value written is the empty string, not SQL NULL. deleteNullValue already turns a missing or "null" value into "" on insert, so "" is what these columns hold today when there is no translation. The code that reads them probably already treats it that way, but that still has to be checked. Deleting rows is out of the question, because the rows carry the native-language data, and the sl_ columns are only an overlay. The return value is the row count that update reports. That is more useful than the Boolean error flag of the insert methods, because there are no JSON entries here that could fail to parse.

The question table has twelve sl_ columns. Rather than spelling out twelve put calls a second time, I will keep their names in a private static array next to the fields, in the order insertForeignQuestionData fills them, and loop over it to put "" for each. I leave insertForeignQuestionData itself alone. Its per-field reads and the single update after them are what the comment in its catch block describes, and rewriting it is not part of this need.

The header comment currently says "Both methods open the database themselves", which becomes wrong once there are four public methods. I will reword it to speak of both insert methods, and add a sentence describing what the clear methods write and return.

For the example above, a caller that runs clearForeignTopics before insertForeignTopics gets 2 back from the clear if the table has two rows, with sl_name "" for uids 5 and 7. After the insert, uid 5 carries the new text and uid 7 is "" instead of the stale one. On an empty table the update matches nothing and the method returns 0. If the database cannot be opened, open still throws SQLiteException, just as it does for the insert methods. No existing caller changes behaviour, because nothing calls the new methods until a task chooses to.

A test should fill both tables with a few rows, set their sl_ columns, and run each clear method. It should then assert three things: the returned count equals the row count, every listed sl_ column reads "", and the non-localised columns such as the native question and answer text are unchanged. A second case should run clear and then insert with a partial JSON object. It should confirm that uncovered rows end up empty rather than keeping the earlier translation.

@@ -1,9 +1,10 @@
 /*
  * Writes localised text from a JSON response into existing rows of the topic and question tables.
  * Each value in the JSON object is an entry whose l10n_parent gives the uid of the row to update.
- * Only the sl_ columns are set, and no rows are inserted. Both methods open the database
+ * Only the sl_ columns are set, and no rows are inserted. Both insert methods open the database
  * themselves, go through every entry and then close it. They return true if any entry could not be
- * read, while still applying the entries that could.
+ * read, while still applying the entries that could. The clear methods set the same sl_ columns
+ * back to an empty string in every row of their table and return the number of rows updated.
  */
 package de.lorlatra.fahrlehrer24.DataSource;
 
@@ -26,6 +27,14 @@
 	private SQLiteDatabase database;
 	private FahrlehrerSQLITEHelper dbHelper;
 	private Context context;
+	
+	// The localised question columns, in the order insertForeignQuestionData fills them.
+	private static final String[] SL_QUESTION_COLUMNS = {
+		"sl_question", "sl_add_text",
+		"sl_answer1", "sl_answer2", "sl_answer3",
+		"sl_answer1_correct", "sl_answer2_correct", "sl_answer3_correct",
+		"sl_digit", "sl_digit2", "sl_digit_unit", "sl_digit_unit2"
+	};
 	
 	public ForeignLanguage(Context c) throws IOException 
 	{
@@ -77,6 +86,21 @@
 		return error;
 	}
 	
+	/**
+	 * Empties sl_name in every topic row, so no translation of an earlier language is left over
+	 * for topics the next response does not cover. Returns the number of rows updated.
+	 */
+	public int clearForeignTopics()
+	{
+		ContentValues values = new ContentValues();
+		values.put("sl_name", "");
+		open();
+		int rows = database.update("tx_questionary_topic", values, null, null);
+		close();
+		
+		return rows;
+	}
+	
 	public Boolean insertForeignQuestionData(JSONObject jsonAnswer)
 	{
 		Boolean error = false;
@@ -120,6 +144,24 @@
 		return error;
 	}
 	
+	/**
+	 * Empties all sl_ columns in every question row, the same columns insertForeignQuestionData
+	 * writes. Other columns stay as they are. Returns the number of rows updated.
+	 */
+	public int clearForeignQuestionData()
+	{
+		ContentValues values = new ContentValues();
+		for (String column : SL_QUESTION_COLUMNS)
+		{
+			values.put(column, "");
+		}
+		open();
+		int rows = database.update("tx_questionary_questions", values, null, null);
+		close();
+		
+		return rows;
+	}
+	
     /**
      * Null or empty input gives "", and so does a value that is only "null" or "<null>" (a missing
      * value). Any other text is kept as it is; the values are bound, so quotes need no escaping.
